The merchant deals list is meant to show each merchant's first picture, but the whole `s_j_pics` value is handed to the image loader as one address. When a merchant has several pictures stored together, the loader gets a string that is not a real address, so the row falls back to the failure placeholder instead of showing a picture. When a row has no `s_j_pics` at all, the list crashes while binding it. Each row should show the first usable picture, whether the pictures come as one separated string or as a list. A row with no picture should show the placeholder instead of crashing.

Today `getView` takes `datalist.get(position).get("s_j_pics")`, calls `toString()` on it and passes the result straight to `imageLoader.displayImage`. The file's own comment says as much: the whole value is used as one address. The class Javadoc describes the list as showing the first picture, name, info and time. The code does not keep that promise. Nothing picks a first picture. The loader simply receives whatever text the map holds.

That causes two failures. The first is a value holding more than one address, such as "pics/1.jpg,pics/2.jpg". The loader treats the whole string as a single address. Loading fails, and because the options include `showImageOnFail(R.drawable.a)`, the row shows placeholder a even though a good picture is available. The second is a row without the key, or with a null value. There `toString()` throws a NullPointerException before the loader is called, and the adapter crashes while the list is scrolling.

The options built in the constructor already handle an address that is absent: `showImageForEmptyUri(R.drawable.a)`. Universal Image Loader checks for a null or empty address in `displayImage` and shows that drawable, cancelling any pending task for the view. The cleanest approach is therefore to turn the raw `s_j_pics` value into either one usable address or null, and let the existing options do the rest. That adds no new fallback path. `resetViewBeforeLoading` and the fade-in stay exactly as they are.

I add a private static helper, `firstPicture(Object)`, because the map values are typed `Object`. I don't want to assume they are always strings, since whatever fills the `LinkedList<HashMap<String, Object>>` could just as well store a list of addresses. The helper returns null for null. For a `Collection`, it walks the elements and returns the first one that yields an address. It does the same for an `Object[]`. Anything else is read through `toString()` and split by a second helper, `firstToken(String)`, which returns the first non-empty token.

I recurse on each element rather than calling `toString()` on it directly. That way a list entry that is null or blank gets skipped, rather than becoming the address "null" or an empty string. An entry that itself holds a separated string still yields its first part.

For the separator I precompile one `Pattern`, `PICS_SEPARATOR`, matching runs of commas, semicolons, vertical bars and whitespace. I can't tell from this file which delimiter the data uses, so I accept the common ones. None of them appears unescaped inside a normal picture address, so splitting on them cannot break a single well-formed address. Precompiling matters because `getView` runs for every row bound during scrolling, and `String.split` with a regex would compile the pattern again on each call. The pattern is stored as a static field, so the `type` argument and the constructor signature stay as they are, and `MerchantDealsActivity` keeps constructing the adapter as it does now.

Some edge cases follow from how `Pattern.split` behaves. I trim the text before splitting, so leading and trailing whitespace does not produce tokens. A leading separator, as in ",pics/1.jpg", gives an empty first token. `firstToken` skips empty tokens, so it still returns "pics/1.jpg". An empty or all-whitespace string splits into a single empty token, which is skipped, so the result is null and the empty-address placeholder shows. That matches today's behaviour for an empty string, which also reaches `showImageForEmptyUri`. A single plain address has no separator and comes back unchanged, so existing single-picture rows load exactly the same address as before.

Two examples. For "pics/1.jpg,pics/2.jpg", the present code asks the loader for "pics/1.jpg,pics/2.jpg", the load fails and placeholder a appears. With the helper, the loader gets "pics/1.jpg" and shows that picture. For a row whose map has no "s_j_pics" key, the present code throws a NullPointerException inside `getView`. With the helper, `firstPicture(null)` returns null, and the loader displays placeholder a through the empty-address option.

The scope is deliberately the picture only. `s_j_name`, `s_j_info` and `s_j_time` still call `toString()` directly and still throw if missing. The comment above them says so, and it stays true. I need to update the comments that my change makes false. The file header currently says s_j_pics is handed over as the picture address. The `getView` comment says the whole value is passed as one address and that a missing value throws. The constructor comment about the placeholder should also say that rows without a picture now reach it through a null address.

The only new imports are `java.util.Collection` and `java.util.regex.Pattern`, both from the standard library. The helpers are private and static and touch no adapter state, so they are safe to call from `getView` regardless of the shared `holder` field.

A test should pin down a few cases. Check that `firstPicture` returns the same string for a single address. It should return the first part for comma-, semicolon-, bar- and space-separated strings, including ones with a leading separator. It should return the first non-blank element for a list or array that has null or blank entries first. It should return null for null, for an empty string, for whitespace only and for an empty list. At the adapter level, binding a row without "s_j_pics" should no longer throw, and the image view should get the placeholder drawable.

@@ -1,6 +1,8 @@
 /*
- * Binds merchant rows to item_merchant_deals. The s_j_pics value is handed to the image loader as
- * the picture address, and s_j_name, s_j_info and s_j_time fill three TextViews. Images load
+ * Binds merchant rows to item_merchant_deals. The s_j_pics value may hold several picture
+ * addresses, either as one separated string or as a list; only the first usable address is handed
+ * to the image loader, and a row without one shows the placeholder. s_j_name, s_j_info and
+ * s_j_time fill three TextViews. Images load
  * through the shared ImageLoader using options built once in the constructor, and rows are
  * recycled via a ViewHolder in the tag.
  */
@@ -21,8 +23,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * 商家加盟列表：第一张图片、名称、简介、时间
@@ -30,6 +34,11 @@
 public class MerchantDealsAdapter extends BaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	/**
+	 * Separators accepted between addresses in a single s_j_pics string: commas, semicolons,
+	 * vertical bars and whitespace, in any run.
+	 */
+	private static final Pattern PICS_SEPARATOR = Pattern.compile("[,;|\\s]+");
 	private LayoutInflater mInflater;
 	private LinkedList<HashMap<String, Object>> datalist;
 	/**
@@ -45,7 +54,8 @@
 	public MerchantDealsAdapter(Context context, LinkedList<HashMap<String, Object>> datalist, String type) {
 		this.datalist = datalist;
 		this.mInflater = LayoutInflater.from(context);
-		// The options show placeholder a on an empty address or a failure. They reset the view
+		// The options show placeholder a on an empty or null address (which is what a row without
+		// any picture produces) or on a failure. They reset the view
 		// before loading so recycled rows drop old images. Images are cached in memory and on
 		// disk, scaled exactly, decoded as RGB_565 and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -87,9 +97,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The whole s_j_pics value is passed as one address. If it is missing, toString throws
-		// before anything is loaded.
-		imageLoader.displayImage(datalist.get(position).get("s_j_pics").toString(), holder.iv_merchantdeals_pic, options);
+		// Only the first usable address in s_j_pics is loaded. A missing or empty value gives a
+		// null address, which the options turn into the placeholder.
+		imageLoader.displayImage(firstPicture(datalist.get(position).get("s_j_pics")), holder.iv_merchantdeals_pic, options);
 		// The same rule applies to the three texts: each key must be present and non-null, or
 		// toString throws.
 		holder.tv_merchantdeals_name.setText(datalist.get(position).get("s_j_name").toString());
@@ -97,4 +107,46 @@
 		holder.tv_merchantdeals_time.setText(datalist.get(position).get("s_j_time").toString());
 		return convertView;
 	}
+
+	/**
+	 * Picks the first picture address out of an s_j_pics value. A collection or array yields its
+	 * first element that gives an address; anything else is read as text and split on
+	 * PICS_SEPARATOR. Returns null when no address is found, so the empty-address placeholder shows.
+	 */
+	private static String firstPicture(Object pics) {
+		if (pics == null) {
+			return null;
+		}
+		if (pics instanceof Collection) {
+			for (Object item : (Collection<?>) pics) {
+				String address = firstPicture(item);
+				if (address != null) {
+					return address;
+				}
+			}
+			return null;
+		}
+		if (pics instanceof Object[]) {
+			for (Object item : (Object[]) pics) {
+				String address = firstPicture(item);
+				if (address != null) {
+					return address;
+				}
+			}
+			return null;
+		}
+		return firstToken(pics.toString());
+	}
+
+	/**
+	 * Returns the first non-empty part of a separated address string, or null if there is none.
+	 */
+	private static String firstToken(String text) {
+		for (String token : PICS_SEPARATOR.split(text.trim())) {
+			if (token.length() > 0) {
+				return token;
+			}
+		}
+		return null;
+	}
 }
